The validation dialog stays open when the user taps a charge, yet it keeps showing the charges it was opened with. If the host lets the user correct that charge, the list still shows the old messages, and an ignore button that a severity 1 message held back stays away until the dialog is closed and opened again. Hosts should be able to call updateCharges(Charge[]) on the open dialog. The list and the ignore button must then follow the new charges, keep the scroll position where possible, and survive re-creation. Hosts that never call it should notice no difference.

The dialog takes its charges once. newInstance puts them into the arguments Bundle, onCreate reads them from KEY_CHARGES into a ValidationAdapter, and onViewCreated hands that adapter to the RecyclerView. The ignore button is settled in the same pass: allowsIgnore is asked a single time, and the comment there says this is enough because the adapter's charges do not change afterwards. That assumption is the thing I need to remove.

It is a weak assumption because the dialog itself invites change. ValidationHost has onChargeClicked, so a tap on a charge goes to the host, and the host probably opens that charge for correction. Only the two button listeners in onViewCreated call dismiss, so the list can still be there when the user returns. At that point it describes charges as they were before the correction, and there is no way to hand it newer ones.

Take a dialog opened with WarningsOnly and two charges, the first with severities [2, 1] and the second with [2]. The IgnoreStyle comment says that any severity 1 message hides the button, so allowsIgnore returns false and the ignore block in onViewCreated is skipped. The user corrects the first charge until only its severity 2 message remains. With the present lines nothing happens: the list keeps the old adapter, and the ignore button has neither text nor listener.

With the new lines the host calls updateCharges with the corrected array. The adapter is rebuilt from severities [2] and [2], allowsIgnore returns true, and the button becomes visible with the text from KEY_IGNORE_BUTTON_TEXT_RES. The opposite case matters as much. If the dialog opens with a single [2] and the replacement carries [2, 1], the button is showing today and would stay; now it is set to GONE, so a blocking message cannot be ignored through a stale button.

The first design question is who starts the refresh. The dialog could ask the host for current charges when it resumes, but that needs another method on ValidationHost, and ChargeListFragment already implements that interface, so a plain abstract method would break it. A public method on the dialog leaves the interface alone. It also fits that caller, which shows the dialog under the class name as its tag and looks it up by the same tag, so it can reach the open instance.

The second question is where the replacement lives. I write it into the arguments under KEY_CHARGES rather than keeping a separate saved-state entry. onDestroy already drops the adapter and relies on onCreate rebuilding it from the arguments, so one source of truth is enough. After a rotation the re-created dialog starts from the charges last given, not from those it was opened with. The key and the stored type remain as they are.

Keeping the arguments current also settles the timing cases. If updateCharges arrives before onCreate, or after onDestroy has cleared the adapter, the method stores the array and returns. If the fragment exists but has no view, the new adapter is built and onViewCreated picks it up when it runs. Only when the list is present does the method touch views. That is why the list and the ignore button become fields and why onDestroyView clears them.

I rebuild the adapter instead of adding a setter to it. The constructor taking the array and the click listener is all this class needs, and a small createAdapter method lets onCreate and updateCharges share the cast from the arguments. A setter would pull another class into the change, with its own need to notify the list. The cost is a fresh set of rows per update, which is probably harmless for a dialog of pending charges.

For the swap I use setAdapter rather than swapAdapter. swapAdapter keeps the recycled row holders, and if those were created with listeners tied to the old adapter, a tap could report a charge from the previous array. I would have to check how the adapter builds its rows to rule that out, and setAdapter avoids the question. Taps go on reaching onChargeClicked, since the new adapter gets the same listener.

The price of setAdapter is that the list goes back to the top, which is annoying for someone working down a long set of charges. So I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter array, LinearLayoutManager discards it and lays out from the start. A shorter or empty replacement therefore needs no special branch.

The ignore button has to be wired differently. Its listener is currently attached only when the button may be shown, so making it visible later would leave it dead. I attach the listener every time and move text and visibility into updateIgnoreButton. The text is still set only when the button is allowed, as now, so an unused text resource is not resolved. The listener still dismisses first and then calls host.onIgnore.

One detail deserves a look at the layout. Today, when ignoring is not allowed, the code leaves the button's visibility as the layout defines it, while the new branch sets GONE explicitly. The existing setVisibility(View.VISIBLE) call suggests that the layout hides the button by default, probably with gone. If it used invisible instead, the space reserved for the button would collapse, so that attribute should be confirmed.

When the replacement holds no messages at all, I keep the dialog open. Closing it automatically is tempting, but it would take a decision away from the host and the user. An empty array or clean charges contain no severity 1 message, so the ignore button is offered and the user can carry on through onIgnore. A host that prefers to close the dialog can dismiss it itself.

Tests should open the dialog with WarningsOnly and [2, 1], check that the ignore button is hidden, call updateCharges with [2], then check that it appears and that tapping it dismisses and calls onIgnore once. The reverse replacement should hide it, while Always should show it in both cases. Another test should re-create the fragment after an update and find the new charges listed. A last one should scroll a long list, replace the charges with an array of equal length, and confirm that the position holds.

@@ -3,12 +3,15 @@
  * allowed, an ignore button. The arguments from newInstance carry the charges, an IgnoreStyle and
  * the ignore button's text resource. onCreate turns them into a ValidationAdapter, and
  * onViewCreated wires the list and the buttons. Charge taps and the ignore action go to a
- * ValidationHost found in the fragment hierarchy at attach time.
+ * ValidationHost found in the fragment hierarchy at attach time. While the dialog is open, the host
+ * can hand it corrected charges through updateCharges, which refreshes the list and the ignore
+ * button.
  */
 package com.brivitra.chargecapture.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,16 @@
          */
         void onIgnore();
 
+        /**
+         * Called when a charge in the list is tapped. The dialog stays open; a host that lets the
+         * user correct the charge can pass the outcome to updateCharges.
+         */
         void onChargeClicked(Charge charge);
     }
 
     /**
      * Always shows the ignore button whatever the messages; WarningsOnly hides it when any message
-     * has severity 1.
+     * has severity 1. The choice is made again each time the charges are replaced.
      */
     public enum IgnoreStyle {
         Always,
@@ -57,9 +64,14 @@
 
     private ValidationHost host;
 
+    // Both views are set only between onViewCreated and onDestroyView.
+    private RecyclerView chargeList;
+
+    private Button ignoreButton;
+
     /**
      * Returns only the arguments Bundle; the charges go in as Serializable and are cast back in
-     * onCreate.
+     * createAdapter. updateCharges replaces them in the same Bundle.
      */
     public static Bundle newInstance(Charge[] charges, int ignoreButtonTextRes, IgnoreStyle ignoreStyle) {
         Bundle args = new Bundle();
@@ -70,7 +82,35 @@
     }
 
     /**
-     * Governs when the secondary button is displayed.
+     * Replaces the charges shown by the dialog, for example after the user has corrected one of
+     * them. The list keeps its scroll position where the new charges allow it, and the ignore
+     * button appears or disappears according to the new messages.
+     *
+     * The dialog stays open even when no messages are left; closing it is up to the host.
+     *
+     * @param charges All charges to list from now on, not only the corrected ones.
+     */
+    public void updateCharges(Charge[] charges) {
+        // The arguments outlive the adapter and the views, so a re-created dialog starts from
+        // these charges too.
+        getArguments().putSerializable(KEY_CHARGES, charges);
+
+        if (chargeAdapter == null) {
+            // Not created yet or already destroyed; onCreate reads the arguments when it runs.
+            return;
+        }
+
+        chargeAdapter = createAdapter();
+
+        // Without a view there is nothing to refresh; onViewCreated picks up the new adapter.
+        if (chargeList != null) {
+            showUpdatedCharges();
+        }
+    }
+
+    /**
+     * Governs when the secondary button is displayed. Asked when the view is created and again
+     * whenever the charges are replaced.
      *
      * @return True if it's okay to ignore these specific validation messages.
      */
@@ -96,6 +136,37 @@
         return true;
     }
 
+    /**
+     * Builds an adapter for the charges currently held by the arguments.
+     */
+    private ValidationAdapter createAdapter() {
+        return new ValidationAdapter((Charge[])getArguments().getSerializable(KEY_CHARGES), this);
+    }
+
+    /**
+     * Puts the current adapter into the existing list and brings the ignore button in line with it.
+     */
+    private void showUpdatedCharges() {
+        RecyclerView.LayoutManager layoutManager = chargeList.getLayoutManager();
+
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        chargeList.setAdapter(chargeAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        updateIgnoreButton();
+    }
+
+    private void updateIgnoreButton() {
+        if (allowsIgnore()) {
+            ignoreButton.setText(getArguments().getInt(KEY_IGNORE_BUTTON_TEXT_RES));
+            ignoreButton.setVisibility(View.VISIBLE);
+        } else {
+            ignoreButton.setVisibility(View.GONE);
+        }
+    }
+
     //region ValidationAdapter.ChargeClickListener
 
     @Override
@@ -119,7 +190,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        chargeAdapter = new ValidationAdapter((Charge[])getArguments().getSerializable(KEY_CHARGES), this);
+        chargeAdapter = createAdapter();
         // Read with Bundle.get and cast, matching the Serializable stored by newInstance.
         ignoreStyle = (IgnoreStyle)getArguments().get(KEY_IGNORE_BUTTON_STYLE);
 
@@ -129,13 +200,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ChargeLayouts.validationDialog, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateCharges that there are no views to refresh.
+        chargeList = null;
+        ignoreButton = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the adapter and its charges; on re-creation, onCreate rebuilds it from the
-        // arguments.
+        // arguments, which hold the charges last given to updateCharges, if any.
         chargeAdapter = null;
     }
 
@@ -143,7 +222,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView chargeList = view.findViewById(ChargeCaptureIds.validationList);
+        chargeList = view.findViewById(ChargeCaptureIds.validationList);
         chargeList.setAdapter(chargeAdapter);
         chargeList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -156,22 +235,19 @@
             }
         });
 
-        // Evaluated once when the view is created, because the adapter's charges do not change
-        // afterwards.
-        if (allowsIgnore()) {
-            button = view.findViewById(ChargeCaptureIds.validationIgnoreButton);
-            button.setVisibility(View.VISIBLE);
-            button.setText(getArguments().getInt(KEY_IGNORE_BUTTON_TEXT_RES));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before host.onIgnore runs, so the host acts while
-                    // the dialog is already closing.
-                    dismiss();
-                    host.onIgnore();
-                }
-            });
-        }
+        // The listener is attached even while the button is hidden, because updateCharges can make
+        // the button appear later.
+        ignoreButton = view.findViewById(ChargeCaptureIds.validationIgnoreButton);
+        ignoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before host.onIgnore runs, so the host acts while
+                // the dialog is already closing.
+                dismiss();
+                host.onIgnore();
+            }
+        });
+        updateIgnoreButton();
     }
 
     //endregion
